The cart test and the address test are each one long journey: totals, swipe delete, checkout and reopening in one, and moving, clearing, adding, editing and deleting addresses in the other. An early failure hides everything after it, and later steps only work on state left by earlier ones. We want each behaviour covered independently, starting from the seeded account, so that a failure points at what broke. No behaviour should lose its coverage, and the cases should also pin that both changed cart quantities are kept and that checkout receives only the selected rows.

The two tests in question are scripts rather than cases. The name cartSelectCountDeleteAndCheckOut already lists what is packed into it, and addressesListDefaultEditAddDelete does the same for addresses. JUnit stops a method at its first failed assertion, so a problem with the totals means that the swipe, the deletion, the checkout and the reopened cart are never looked at in that run.

The second cost is inherited state. The cart deletion expects the remaining row to read quantity 1, which is true only because an earlier step lowers it. The final address check expects three people in a certain order, with the default on row 2, because an address was added at a checkout some steps earlier. A reader has to replay the journey to know why those values are right.

I cut the journeys where the subject changes and give each part its own login and a newly opened screen. The cart becomes three cases: totals and counts, swipe delete, and what the checkout receives. The addresses become four: moving the default, adding one when there is no default, opening the form for adding and editing, and deleting. Most of the existing lines can stay where they are, with a new method starting around them.

A lighter alternative would be to collect failures and report them together at the end of the long method. That does not help here, because a step that fails leaves the wrong state for the next one, and the extra reports would mostly be noise. Moving the shared opening into a setup method does not fit well either: it would open a cart or an address list for product tests that have no use for it. Three repeated opening lines per case are cheap and match how the other tests read.

The first cart case ends after the totals for the single selected row, which are 118.00 and 1. At that point both quantities have been changed, so this is the right moment to reopen the cart. The present reopening happens after the deletion, so it can only confirm the lowered quantity of the surviving row; the raised quantity of the other row is gone with the row. Reopening earlier lets me compare both rows at once: quantity 2 for the first and 1 for the second.

That is a real gain with a concrete failure behind it. Suppose the plus control updated only the screen and the server kept the old count. Today the last comparison reads only 氨基酸洁面乳 120g|￥59.00|-|1|+|删除 and would pass, since the row that was raised no longer exists. With the reopened cart compared before any deletion, the first row would come back with quantity 1 where 2 is expected, and the test would fail.

The deletion case starts from the untouched cart, so its numbers shift. Row 0 is selected at one piece, which makes the totals 59.00 and 1 instead of 118.00 and 1. After the swipe and the delete, the surviving row must read quantity 2, not 1, because nothing has lowered it. The totals must still fall to 0.00 and 0, and the row left must still have a horizontal scroll of 0. I keep the checkout that follows the deletion inside this case, because it also shows that a deleted row which had been selected does not travel on to the checkout.

That remaining checkout has a blind spot, though. With one row in the cart and that row selected, a list of size 1 is what both a correct screen and one that passes the whole cart would produce. So I add a case that selects row 1 of two and expects a size of 1; a screen that ignores the selection would hand over 2 and fail. Selecting everything afterwards and checking out again must give 2, so a screen that always passes a single item is caught as well.

On the address side, the first case ends once the open order shows 李四. The present test goes on to reopen the list and taps row 1 to clear it, which quietly relies on the moved default having been stored. If I only cut there, that reliance would vanish, so I put an explicit check in its place: a newly opened list must have row 1 as the default.

The case without a default then clears row 0, the seeded default, rather than row 1. The meaning is the same, a tap on the checked box removes it, and the existing assertion that neither row is the default still follows. The cart checkout hides its address block, an address is added there, and its name appears. I finish by reopening the list and comparing the second row's text followed by the added one's, still with street number 100 because this case edits nothing. Row 2 must be the default, and rows 0 and 1 must not be.

The form case can be stricter than before. At present the text after the edit is checked with contains, starting from 李四, so nothing in that comparison covers the first row. With only the two seeded addresses present, I can compare the whole list: the first row unchanged and the second with number 200 in place of 100. I also require the default to be on row 0 and not on row 1, since saving another row's street has no reason to move it.

For the deletion I want to keep the sense of the present step, which removes row 0 while some other row is the default. Without the address added at checkout there are two rows, so I first move the default to row 1 and then delete row 0. That complements the neighbouring test, which deletes the default itself. The count expected afterwards becomes 1 instead of 2, the surviving row is compared in full instead of by its first two characters, and a new list screen must show one row that is still the default. I also check that the list still has 2 rows while the confirmation is open, so a delete that acts before the answer is noticed.

One assumption carries all of this: the seeded data must be fresh for every test method. It probably is, because the neighbouring address test starts by expecting its default in place even though another method moves it, but the support class still has to be checked for where the reset happens. If the reset were per class, the long tests would already have been disturbing their neighbours.

No application code is involved, and every call I use is one these tests already make, so there is nothing new to import. The two old method names go away, which matters only to someone who runs them by name. The comments above the methods have to follow the split, since each of them currently promises a whole journey. The suite logs in a few more times than before, and I accept that for failures that name the broken behaviour.

@@ -145,9 +145,10 @@
         assertEquals("￥69.00", text(order, R.id.all_money_add));
     }
 
-    // Cart: select rows and all, totals, counts kept by the server, swipe delete, check out.
-    @Test
-    public void cartSelectCountDeleteAndCheckOut() {
+    // Cart: with nothing selected checking out asks to select; totals follow the selected rows
+    // and their counts, and the server keeps the counts.
+    @Test
+    public void cartTotalsFollowSelectionAndCounts() {
         logIn();
         MyShoppingCartActivity cart = open(MyShoppingCartActivity.class);
         RecyclerView list = cart.findViewById(R.id.recyclerview_view);
@@ -177,13 +178,27 @@
         assertFalse(((CheckBox) cart.findViewById(R.id.ck_all)).isChecked());
         assertTotals(cart, "118.00", "1");
 
+        // Reopening the cart shows that the server kept both the raised and the lowered quantity.
+        MyShoppingCartActivity again = open(MyShoppingCartActivity.class);
+        assertEquals("不锈钢保温杯 500ml|￥59.00|-|2|+|删除|氨基酸洁面乳 120g|￥59.00|-|1|+|删除",
+                texts(again.findViewById(R.id.recyclerview_view)));
+    }
+
+    // Cart: a row swiped open and deleted is gone from the list, the totals and the checkout.
+    @Test
+    public void cartSwipeDeleteRemovesTheRow() {
+        logIn();
+        MyShoppingCartActivity cart = open(MyShoppingCartActivity.class);
+        RecyclerView list = cart.findViewById(R.id.recyclerview_view);
+        row(list, 0).findViewById(R.id.item_chlid_check).performClick();
+        assertTotals(cart, "59.00", "1");
         // Row 0 must be swiped open, shown by a positive horizontal scroll, before its delete
         // button can be tapped.
         swipeLeft(list, row(list, 0));
         assertTrue(row(list, 0).getScrollX() > 0);
         row(list, 0).findViewById(R.id.tv_msg_remind_delete).performClick();
         settle();
-        assertEquals("氨基酸洁面乳 120g|￥59.00|-|1|+|删除", texts(list));
+        assertEquals("氨基酸洁面乳 120g|￥59.00|-|2|+|删除", texts(list));
         assertEquals(0, row(list, 0).getScrollX()); // the row left is shown closed
         // The deleted row was the only selected one, so the totals drop to 0.00 and 0.
         assertTotals(cart, "0.00", "0");
@@ -195,10 +210,26 @@
         Intent checkout = opened(cart, MyShoppingOrderActivity.class);
         assertEquals(1, ((List<?>) checkout.getSerializableExtra("list")).size());
 
-        // Reopening the cart shows that the server kept both the deletion and the lowered
-        // quantity.
+        // Reopening the cart shows that the server kept the deletion.
         MyShoppingCartActivity again = open(MyShoppingCartActivity.class);
-        assertEquals("氨基酸洁面乳 120g|￥59.00|-|1|+|删除", texts(again.findViewById(R.id.recyclerview_view)));
+        assertEquals("氨基酸洁面乳 120g|￥59.00|-|2|+|删除", texts(again.findViewById(R.id.recyclerview_view)));
+    }
+
+    // Cart: the checkout gets the selected rows, not the whole cart.
+    @Test
+    public void cartCheckOutPassesTheSelectedRows() {
+        logIn();
+        MyShoppingCartActivity cart = open(MyShoppingCartActivity.class);
+        RecyclerView list = cart.findViewById(R.id.recyclerview_view);
+        // One of the two rows is selected first, then select-all adds the other.
+        row(list, 1).findViewById(R.id.item_chlid_check).performClick();
+        click(cart, R.id.btn_all);
+        Intent checkout = opened(cart, MyShoppingOrderActivity.class);
+        assertEquals(1, ((List<?>) checkout.getSerializableExtra("list")).size());
+        click(cart, R.id.ck_all);
+        click(cart, R.id.btn_all);
+        checkout = opened(cart, MyShoppingOrderActivity.class);
+        assertEquals(2, ((List<?>) checkout.getSerializableExtra("list")).size());
     }
 
     // An empty cart: select-all selects nothing and checking out asks to select.
@@ -214,9 +245,9 @@
         assertEquals("请勾选你需要购买的商品", toast());
     }
 
-    // Addresses: list, (un)set the default as the checkouts see it, add, edit, delete.
-    @Test
-    public void addressesListDefaultEditAddDelete() {
+    // Addresses: the list, and moving the default to another row as an open checkout sees it.
+    @Test
+    public void movingTheDefaultAddressReachesTheCheckout() {
         logIn();
         // The checkout opened for product 105 shows the name on the default address.
         ConfirmationOrderActivity order = buyNow(105);
@@ -242,10 +273,18 @@
         settle();
         assertEquals("李四", text(order, R.id.address_name));
 
-        addresses = open(ReceivingAddressActivity.class);
-        list = addresses.findViewById(R.id.address_recyclerView);
+        // A fresh list screen has the moved default too.
+        assertTrue(isDefault(open(ReceivingAddressActivity.class).findViewById(R.id.address_recyclerView), 1));
+    }
+
+    // Without a default address the cart checkout shows none; one added there is the default.
+    @Test
+    public void addressAddedAtCheckoutIsTheDefault() {
+        logIn();
+        ReceivingAddressActivity addresses = open(ReceivingAddressActivity.class);
+        RecyclerView list = addresses.findViewById(R.id.address_recyclerView);
         // Tapping the checked default again clears it, leaving no default address at all.
-        row(list, 1).findViewById(R.id.check_box).performClick();
+        row(list, 0).findViewById(R.id.check_box).performClick();
         settle();
         assertFalse(isDefault(list, 0) || isDefault(list, 1));
         MyShoppingOrderActivity cartOrder = cartCheckout(); // no default: add one here
@@ -253,6 +292,20 @@
         assertEquals(View.GONE, cartOrder.findViewById(R.id.address_lin).getVisibility());
         addAddress(cartOrder, "王小二", "13700000000");
         assertEquals("王小二", text(cartOrder, R.id.address_name));
+        list = open(ReceivingAddressActivity.class).findViewById(R.id.address_recyclerView);
+        assertTrue(texts(list).contains("李四|13900000000|上海市上海市浦东新区世纪大道100号|默认地址|王小二|13700000000|浙江省杭州市西湖区文三路1号"));
+        // The address added from checkout is row 2 and is the default, even though every row's
+        // text carries the 默认地址 label.
+        assertTrue(isDefault(list, 2));
+        assertFalse(isDefault(list, 0) || isDefault(list, 1));
+    }
+
+    // The list opens the form for adding and for editing; a saved edit changes its own row only.
+    @Test
+    public void addressFormOpensForAddingAndEditing() {
+        logIn();
+        ReceivingAddressActivity addresses = open(ReceivingAddressActivity.class);
+        RecyclerView list = addresses.findViewById(R.id.address_recyclerView);
         click(addresses, R.id.add_address);
         // Opened from the list's add button, the form gets make set to "1".
         assertEquals("1", opened(addresses, AddNewAddressActivity.class).getStringExtra("make"));
@@ -267,19 +320,33 @@
 
         addresses = open(ReceivingAddressActivity.class);
         list = addresses.findViewById(R.id.address_recyclerView);
-        assertTrue(texts(list).contains("李四|13900000000|上海市上海市浦东新区世纪大道200号|默认地址|王小二|13700000000|浙江省杭州市西湖区文三路1号"));
-        // The address added from checkout is row 2 and is the default, even though every row's
-        // text carries the 默认地址 label.
-        assertTrue(isDefault(list, 2));
-        // Deleting asks for confirmation; afterwards two rows remain, and a fresh list screen
+        assertEquals("张三|13800000000|广东省深圳市南山区科技园路1号|默认地址|李四|13900000000|上海市上海市浦东新区世纪大道200号|默认地址",
+                texts(list));
+        assertTrue(isDefault(list, 0)); // editing row 1 does not move the default
+        assertFalse(isDefault(list, 1));
+    }
+
+    // Deleting an address that is not the default asks first and leaves the default as it was.
+    @Test
+    public void deletingAnOrdinaryAddressKeepsTheDefault() {
+        logIn();
+        ReceivingAddressActivity addresses = open(ReceivingAddressActivity.class);
+        RecyclerView list = addresses.findViewById(R.id.address_recyclerView);
+        // The default moves to row 1, so row 0 is an ordinary address when it is deleted.
+        row(list, 1).findViewById(R.id.check_box).performClick();
+        settle();
+        // Deleting asks for confirmation; afterwards one row remains, and a fresh list screen
         // agrees.
         row(list, 0).findViewById(R.id.address_delete).performClick();
         assertTrue(dialogText().contains("确定要删除该地址吗？"));
+        assertEquals(2, count(list)); // nothing is deleted before the answer
         clickText("确定");
         settle();
-        assertEquals(2, count(list));
-        assertTrue(texts(list).startsWith("李四"));
-        assertEquals(2, count(open(ReceivingAddressActivity.class).findViewById(R.id.address_recyclerView)));
+        assertEquals(1, count(list));
+        assertEquals("李四|13900000000|上海市上海市浦东新区世纪大道100号|默认地址", texts(list));
+        list = open(ReceivingAddressActivity.class).findViewById(R.id.address_recyclerView);
+        assertEquals(1, count(list));
+        assertTrue(isDefault(list, 0));
     }
 
     // Deleting the default of two addresses leaves the other one not the default.
